If an achievement's parent is disabled or doesn't exist, the achievement never appears in the vanilla advancement tree. Its children disappear with it. Nothing in the registration result says so. Disabling one branch node for a season therefore silently hides every achievement below it, and players can no longer earn or see them.

Server owners need a config switch, `root.attach-orphans`, off by default. When it is on, such achievements appear directly under the root and their own children keep hanging off them. When it is off, today's behaviour stays exactly as it is.

Today `registerAll` loads the root and then walks `sorted(definitions)`. `sorted` repeatedly collects enabled, not-yet-added definitions whose parent is `"root"` or an id it has already emitted. It stops as soon as one pass makes no progress. A definition whose parent is disabled, or names an id that is not defined at all, never passes that filter. Every descendant of that definition is stuck behind it, so the whole subtree is dropped. No entry goes into `errors` and nothing is logged, so `RegistrationResult` looks clean.

The existing comment in `registerAll` admits this behaviour but offers no way around it. The cost is real because `enabled` is a per-definition toggle. Turning off one intermediate node is a natural thing for an admin to do, and the effect reaches much further than that one node.

I want an opt-in fallback, read from config the same way `ensureRoot` reads `root.auto-grant`. It is `plugin.getConfig().getBoolean("root.attach-orphans",false)`. The default stays false, so existing servers see no difference. Re-parenting only makes sense at the point where the ordering gets stuck, so the logic belongs inside `sorted`. It takes two new parameters: the flag, and a set into which it records the ids it re-parented. When a pass makes no progress and the flag is on, it looks at the remaining enabled definitions whose parent is neither `"root"` nor the id of any enabled definition. Those are the true orphans. It emits them with the same x/y/id ordering, marks them added, and records them in `attachedToRoot`. It also logs a warning per orphan in the same style as `tryLoad`. Then the loop continues, so an orphan's own children are picked up on the next pass as normal. I pull the comparator out into a local `order` so both phases sort identically.

Some alternatives are worse. Silently treating a missing parent as root inside `advancementJson` alone would be wrong, because `sorted` would still never emit those definitions. Attaching everything left over when stuck would also be wrong, because it would break up cycles arbitrarily. Under my rule, a cycle such as a→b→a, or a definition that names itself as parent, has a parent that is an enabled id. Those are never orphans and stay left out as before, which avoids inventing a structure nobody asked for. A chain of orphans works naturally as well. If x's parent y is enabled but y's parent is missing, y is attached first and x follows on the next pass.

`advancementJson` needs to know the effective parent, so it gains a boolean. When that is true, or the declared parent is `"root"`, the JSON parent becomes `NAMESPACE:rootId`. Otherwise it stays `NAMESPACE:parent`. `registerAll` creates the set, passes it to `sorted`, and asks `attachedToRoot.contains(definition.id())` per definition. The ids themselves do not change. The captured progress records completions by id, so the two-tick re-award still restores completions on re-parented advancements. `award`, `isDone` and `revoke` work unchanged, as do the `ConditionEngine` calls that go through `isDone(player, definition.id())`. The comments in `registerAll`, above `advancementJson` and in the file header describe the old drop-only behaviour, so I rewrite them to mention the option.

For an example, take `a` (parent `b`, enabled), `b` (parent `root`, disabled) and `c` (parent `a`, enabled), with root id `root`. With the option off, the first pass finds nothing, so `sorted` returns an empty list and only the root is loaded. That is the same as today. With the option on, the first pass finds nothing. The orphan phase then sees that `a`'s parent `b` is not in `enabledIds`, so it emits `a` and records it. The second pass emits `c`, and the third finds nothing and no orphans, so it breaks. `a` loads with parent `pelnonex_server_advancements:root`, `c` with parent `pelnonex_server_advancements:a`, and `registered.size()` is 3.

Tests should pin down four things. The default config produces the same ordering and JSON parents as now. With the flag on, a disabled-parent chain is loaded under the root and its children keep their declared parent. A definition with a nonexistent parent id is handled the same way. A two-node cycle stays unloaded even with the flag on. It would also be worth checking that turning the flag on leaves `errors` empty for the orphan case, since re-parenting is not a failure.

@@ -2,7 +2,9 @@
  * Turns achievement definitions into vanilla advancements under one namespace. Each one is granted
  * only through code, via award. registerAll records the ids each online player has completed,
  * removes the keys it registered before, loads the root and then the enabled definitions with
- * parents first, and two ticks later grants the root again along with those recorded completions.
+ * parents first (placing those with a disabled or missing parent under the root when
+ * root.attach-orphans is on), and two ticks later grants the root again along with those
+ * recorded completions.
  * The insertion-ordered registered set is shared state: unregisterAll walks it in reverse, and
  * captureOnlineProgress reads from it.
  */
@@ -51,9 +53,11 @@
         // The root loads first because every top-level definition names it as its parent.
         tryLoad(key(rootId),rootJson(),errors);
         // sorted only emits a definition once its parent is root or already emitted. A definition
-        // whose parent is disabled or absent is never loaded; for example, if a's parent b is
-        // disabled, a is left out.
-        for(AchievementDefinition definition:sorted(definitions)){ if(!definition.enabled()) continue; tryLoad(key(definition.id()),advancementJson(definition),errors); }
+        // whose parent is disabled or absent is left out by default; for example, if a's parent b
+        // is disabled, a is left out. With root.attach-orphans enabled, a is placed directly under
+        // the root instead, and its own children follow it as usual.
+        Set<String> attachedToRoot=new HashSet<>();
+        for(AchievementDefinition definition:sorted(definitions,plugin.getConfig().getBoolean("root.attach-orphans",false),attachedToRoot)){ if(!definition.enabled()) continue; tryLoad(key(definition.id()),advancementJson(definition,attachedToRoot.contains(definition.id())),errors); }
         // Called once, after all loads, rather than once per advancement.
         Bukkit.getServer().updateResources();
         // The ids were recorded before unregistering, so award returns false for any id that is no
@@ -70,18 +74,23 @@
      * RuntimeException becomes an error string, and the remaining advancements still load.
      */
     private void tryLoad(NamespacedKey key,String json,List<String> errors){ try{ Advancement existing=Bukkit.getAdvancement(key); if(existing!=null){ registered.add(key); plugin.getLogger().warning("检测到启动前已存在的进度 "+key+"；沿用当前定义。若刚修改配置，请正常停止并再次启动服务器。"); return; } Advancement loaded=Bukkit.getUnsafe().loadAdvancement(key,json); if(loaded==null) errors.add(key+": Paper 返回 null"); else registered.add(key);}catch(RuntimeException exception){errors.add(key+": "+exception.getMessage()); plugin.getLogger().log(Level.SEVERE,"注册原版进度失败: "+key,exception);} }
-    // Orders enabled definitions so that every parent comes before its children
-    private List<AchievementDefinition> sorted(Map<String,AchievementDefinition> definitions){ List<AchievementDefinition> result=new ArrayList<>(); Set<String> added=new HashSet<>(); while(result.size()<definitions.size()){ boolean progressed=false; List<AchievementDefinition> candidates=definitions.values().stream().filter(AchievementDefinition::enabled).filter(d->!added.contains(d.id())).filter(d->d.parent().equals("root")||added.contains(d.parent())).sorted(Comparator.comparingDouble(AchievementDefinition::x).thenComparingDouble(AchievementDefinition::y).thenComparing(AchievementDefinition::id)).toList(); for(AchievementDefinition candidate:candidates){ result.add(candidate); added.add(candidate.id()); progressed=true;} if(!progressed) break; } return result; }
+    // Orders enabled definitions so that every parent comes before its children. When attachOrphans
+    // is set and a pass makes no progress, definitions whose parent is not an enabled definition
+    // are emitted under the root and recorded in attachedToRoot; cycles are still left out.
+    private List<AchievementDefinition> sorted(Map<String,AchievementDefinition> definitions,boolean attachOrphans,Set<String> attachedToRoot){ List<AchievementDefinition> result=new ArrayList<>(); Set<String> added=new HashSet<>(); Set<String> enabledIds=new HashSet<>(); for(AchievementDefinition definition:definitions.values()) if(definition.enabled()) enabledIds.add(definition.id()); Comparator<AchievementDefinition> order=Comparator.comparingDouble(AchievementDefinition::x).thenComparingDouble(AchievementDefinition::y).thenComparing(AchievementDefinition::id); while(result.size()<definitions.size()){ boolean progressed=false; List<AchievementDefinition> candidates=definitions.values().stream().filter(AchievementDefinition::enabled).filter(d->!added.contains(d.id())).filter(d->d.parent().equals("root")||added.contains(d.parent())).sorted(order).toList(); for(AchievementDefinition candidate:candidates){ result.add(candidate); added.add(candidate.id()); progressed=true;}
+        if(!progressed&&attachOrphans){ List<AchievementDefinition> orphans=definitions.values().stream().filter(AchievementDefinition::enabled).filter(d->!added.contains(d.id())).filter(d->!d.parent().equals("root")&&!enabledIds.contains(d.parent())).sorted(order).toList(); for(AchievementDefinition orphan:orphans){ result.add(orphan); added.add(orphan.id()); attachedToRoot.add(orphan.id()); progressed=true; plugin.getLogger().warning("进度 "+orphan.id()+" 的父进度 "+orphan.parent()+" 未启用或不存在；已挂到根进度下。"); } }
+        if(!progressed) break; } return result; }
     /**
      * The root uses the task frame, never shows a toast or a chat message, and is never hidden.
      */
     private String rootJson(){ JsonObject root=baseJson(); JsonObject display=new JsonObject(); display.add("icon",icon(plugin.getConfig().getString("root.icon","minecraft:nether_star"))); display.addProperty("title",plugin.getConfig().getString("root.title","服务器成就树")); display.addProperty("description",plugin.getConfig().getString("root.description","记录服务器冒险")); display.addProperty("background",plugin.getConfig().getString("root.background","minecraft:textures/block/deepslate_tiles.png")); display.addProperty("frame","task"); display.addProperty("show_toast",false); display.addProperty("announce_to_chat",false); display.addProperty("hidden",false); root.add("display",display); return root.toString(); }
     /**
-     * A parent of "root" maps to the configured root id; with root id "root" it becomes
-     * pelnonex_server_advancements:root. Any other parent is taken as an id in the same namespace.
+     * A parent of "root", or any definition attached to the root as an orphan, maps to the
+     * configured root id; with root id "root" it becomes pelnonex_server_advancements:root. Any
+     * other parent is taken as an id in the same namespace.
      * The frame enum name is lowercased, so GOAL becomes goal.
      */
-    private String advancementJson(AchievementDefinition definition){ JsonObject root=baseJson(); root.addProperty("parent",NAMESPACE+":"+(definition.parent().equals("root")?rootId:definition.parent())); JsonObject display=new JsonObject(); display.add("icon",icon(definition.icon())); display.addProperty("title",definition.name()); display.addProperty("description",definition.description()); display.addProperty("frame",definition.frame().name().toLowerCase(Locale.ROOT)); display.addProperty("show_toast",definition.showToast()); display.addProperty("announce_to_chat",definition.announceChat()); display.addProperty("hidden",definition.hidden()); root.add("display",display); return root.toString(); }
+    private String advancementJson(AchievementDefinition definition,boolean attachedToRoot){ JsonObject root=baseJson(); root.addProperty("parent",NAMESPACE+":"+(attachedToRoot||definition.parent().equals("root")?rootId:definition.parent())); JsonObject display=new JsonObject(); display.add("icon",icon(definition.icon())); display.addProperty("title",definition.name()); display.addProperty("description",definition.description()); display.addProperty("frame",definition.frame().name().toLowerCase(Locale.ROOT)); display.addProperty("show_toast",definition.showToast()); display.addProperty("announce_to_chat",definition.announceChat()); display.addProperty("hidden",definition.hidden()); root.add("display",display); return root.toString(); }
     // Single impossible criterion: the advancement is only granted by code
     private JsonObject baseJson(){ JsonObject root=new JsonObject(); JsonObject criteria=new JsonObject(); JsonObject impossible=new JsonObject(); impossible.addProperty("trigger","minecraft:impossible"); criteria.add(CRITERION,impossible); root.add("criteria",criteria); JsonArray group=new JsonArray(); group.add(CRITERION); JsonArray requirements=new JsonArray(); requirements.add(group); root.add("requirements",requirements); return root; }
     /**
